The claim button on a coupon row does not always match the coupon in that row. A coupon whose status is none of unclaimed, received or sold out keeps whatever button the recycled row last showed, so it can look claimable while tapping does nothing. Greyed received and sold-out buttons also stay clickable and swallow taps that do nothing. The button should depend only on the row's own coupon: no button for an unrecognised status, with its space kept, and greyed buttons that do not take taps. The three known states should look the same as now.

The button code in getView starts by clearing the click listener and then branches on status. Values 0, 1 and 2 each set a text, a text colour and a background. There is no final else, so any other value falls out of the chain with only the listener changed. The comment above the chain admits this: such a row keeps the text, colour and background it already had.

That matters because the action view is reused. Take a row that last showed a status 0 coupon: its button reads "立即领取" in #ff4965 on the available background. If that row is now bound to a coupon with status 3, the present lines set the listener to null and touch nothing else. The user sees a coupon that invites claiming, taps it, and nothing happens. Had the row last held a status 1 coupon, the same status 3 coupon would read "已领取". One coupon can therefore look different depending on scroll history.

The second fault is in the reset itself. On Android, setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Calling it with null removes the handler but leaves the view consuming touches. For a status 1 coupon the present lines give a grey "已领取" button with no handler that is still clickable, so a tap on it ends there and never reaches the row behind it.

Both faults have the same root: the button's state is only partly decided by the coupon being bound. I want one place that decides all of it, for every possible status. I am moving the button code into a small private method, bindAction, which takes the view and the coupon, and getView simply calls it. The local status variable in getView has no further use once the branching moves, so it goes too.

For an unrecognised status I have to choose what to show. Borrowing the sold-out or received look would claim something about the coupon that I do not know, and inventing a new label would put words in front of users that nobody has asked for. Showing no button is the honest choice. I use INVISIBLE rather than GONE so the button still takes up its space and the neighbouring views in the row have no reason to shift.

Hiding brings its own recycling hazard. A row hidden for status 3 may next be bound to a status 0 coupon, and without a reset its button would stay missing, which is worse than the original fault. So the helper that applies the text, colour and background, showAction, also sets the view to VISIBLE. All three known statuses go through that helper, so none of them can forget it.

For the clickable flag, order is important. I clear the listener first and then call setClickable(false), because the other way round the null listener would switch the flag straight back on. The unclaimed case then sets its real listener, which turns clickable on again without an extra call. The result is that only status 0 leaves the method with a clickable button. I put this in a comment, since the two lines look interchangeable and are not.

An alternative would be to keep the chain in getView and add an else that hides the button, plus a setVisibility call in each branch. It would work, but it spreads the recycling rule over four branches that each have to remember it. A switch with a default, preceded by the reset, makes the rule easy to check by reading. I also give the three status values names, because the default case only makes sense when it is clear which values count as known.

Going through the examples again under the new lines: the status 3 coupon in a row that last read "立即领取" gets a null listener, a false clickable flag and an invisible button. The old text is technically still on the view, but it cannot be seen, and the next known status overwrites it. The status 1 coupon gets "已领取" in the disabled colour on the received background, exactly as before, but a tap now passes through the button. If the list has an item click handler, that tap probably reaches it, which is what a tap on any other plain part of the row should do.

The unclaimed path should not change for anyone using the adapter. The click handler still reads the listener field at the moment of the tap, so a listener set after the row was bound still applies, and a missing listener is still tolerated. It still passes on the coupon that was bound to the row; the parameter is final so that the anonymous class can capture it. The texts, colours and drawables for 0, 1 and 2 are the same ones, just passed as arguments.

The comment at the top of the file describes the statuses, and it would be incomplete if it stopped at 1 and 2. I extend it to say that the greyed buttons are not clickable and that any other status hides the button. The remark about rows keeping their previous look goes away, because it would now be false.

A test should bind the same row view twice by passing it back as convertView. Status 0 followed by 3 should give an invisible button that is not clickable; 3 followed by 0 should give a visible, clickable one reading "立即领取" whose tap delivers the second coupon. Status 0 followed by 1, and 0 followed by 2, should give visible grey buttons with isClickable false. The recycled sequences are the ones worth pinning down, since a freshly inflated row alone would not reveal leftovers from an earlier coupon.

@@ -3,7 +3,7 @@
  * coupon amount with a styled integer part, its tip and validity dates, and sets the claim button
  * according to status. Only unclaimed coupons, status 0, get a click handler, which forwards the
  * coupon to the listener given through setListener. Statuses 1 and 2 show greyed received or
- * sold-out states.
+ * sold-out states that are not clickable. Any other status hides the button.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -33,6 +33,13 @@
     private static final int highlightColor = Color.parseColor("#ff4965");
     private static final int disabledColor = Color.parseColor("#cecece");
 
+    /**
+     * The values of TalentCoupon.status that have a button; any other value shows none.
+     */
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_SOLD_OUT = 2;
+
     private OnCouponClickListener listener;
 
     public CouponAdapter(Activity activity, List<TalentCoupon> datas) {
@@ -60,8 +67,6 @@
             viewHolder = (CouponViewHolder) convertView.getTag();
         }
 
-        int status = coupon.status;
-
         final int amount = coupon.denominations;
         // denominations is in hundredths, so 500 becomes "5.0元" and 1250 becomes "12.5元".
         String priceString = String.valueOf(amount / 100.0) + "元";
@@ -78,39 +83,57 @@
         viewHolder.timeView.setText("有效期：" + TimeUtils.formatWithPattern("yyyy-MM-dd", coupon.start_time)
                 + "-" + TimeUtils.formatWithPattern("yyyy-MM-dd", coupon.end_time));
 
-        // 防止复用
-        viewHolder.actionView.setOnClickListener(null);
-        // A status other than 0, 1 or 2 leaves the text, color and background the recycled row
-        // already had, with no listener.
-        if (status == 0) {
-            viewHolder.actionView.setText("立即领取");
-            viewHolder.actionView.setTextColor(highlightColor);
-            viewHolder.actionView.setBackgroundResource(R.drawable.c2c_coupon_item_available);
-            viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the click happens, not at bind time, so
-                    // setListener also affects rows already on screen.
-                    if (listener != null) {
-                        listener.onClick(coupon);
-                    }
-                }
-            });
-        } else if (status == 1) {
-            viewHolder.actionView.setText("已领取");
-            viewHolder.actionView.setTextColor(disabledColor);
-            viewHolder.actionView.setBackgroundResource(R.drawable.c2c_coupon_item_received);
-        } else if (status == 2) {
-            viewHolder.actionView.setText("领光了");
-            viewHolder.actionView.setTextColor(disabledColor);
-            viewHolder.actionView.setBackgroundResource(R.drawable.c2c_coupon_item_received);
-        }
+        bindAction(viewHolder.actionView, coupon);
 
         return convertView;
     }
 
     public void setListener(OnCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides the whole state of the claim button from the coupon alone, so that nothing of the
+     * coupon a recycled row held before shows through.
+     */
+    private void bindAction(TextView actionView, final TalentCoupon coupon) {
+        // 防止复用
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared after it.
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
+
+        switch (coupon.status) {
+            case STATUS_AVAILABLE:
+                showAction(actionView, "立即领取", highlightColor, R.drawable.c2c_coupon_item_available);
+                actionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read when the click happens, not at bind time, so
+                        // setListener also affects rows already on screen.
+                        if (listener != null) {
+                            listener.onClick(coupon);
+                        }
+                    }
+                });
+                break;
+            case STATUS_RECEIVED:
+                showAction(actionView, "已领取", disabledColor, R.drawable.c2c_coupon_item_received);
+                break;
+            case STATUS_SOLD_OUT:
+                showAction(actionView, "领光了", disabledColor, R.drawable.c2c_coupon_item_received);
+                break;
+            default:
+                // INVISIBLE keeps the button's space in the row.
+                actionView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showAction(TextView actionView, String text, int textColor, int backgroundRes) {
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setText(text);
+        actionView.setTextColor(textColor);
+        actionView.setBackgroundResource(backgroundRes);
     }
 
     private class CouponViewHolder {
